Callers that look up an address can be left waiting forever. When the web geocode request fails, or the platform geocoder hands back an empty first entry, the lookup simply ends and the callback hears nothing, so a screen cannot tell "still working" from "gave up". Please let a callback opt in to being told that a lookup ended this way, with the location that was being looked up, on the same route a successful result would take. Callbacks that do not opt in must keep compiling and must hear exactly what they hear today.

Two endings of a lookup are silent today. In the web request, onError has an empty body, so a failed request reaches the listener and stops there. In the platform branch, when addresses.get(0) is null the method just returns. In both cases the caller has handed over a LocationCallback and never hears about it again. The only method on that interface is onLocationResolved, so there is currently no way to say that nothing was resolved.

That matters because silence is ambiguous. A caller showing a progress indicator, or holding back a record until the place name arrives, cannot distinguish a slow request from a dead one. Its only recourse is a timeout of its own, which is a guess about something this class already knows for certain.

The obvious shortcut is to call onLocationResolved with an info that carries only coordinates. I decide against it: callers that get no call today would suddenly get one, and it would look like a finished lookup that happened to have no place names. Passing a null info is worse, since existing implementations probably read from it straight away. Adding a second abstract method to LocationCallback would break every class that implements it, and a default method depends on the language level the build allows, which I would have to check first.

So I prefer a separate interface, LookupFailureCallback, which extends LocationCallback and adds onLookupFailed(Location). A caller opts in by passing an object of that type where it passes a LocationCallback now, so no method signature changes and the choice travels with the callback. One small helper, reportLookupFailure, does the type check and the call, and both silent endings use it. The instanceof test is false for null, so a null callback needs no extra branch. One limit is that a caller wrapping its callback in a plain LocationCallback hides the opt-in; the wrapper has to implement the wider interface too.

The threads should match what success does. A good platform address is posted to handler, so the null entry is posted there as well; calling back directly would run the method on whatever thread did the lookup. The web error is passed on directly from onError, just as onResponse passes on its result directly. The post for a null entry happens for every callback, and for one that has not opted in the Runnable simply does nothing. It does mean handler is used on that branch, but the successful branch right below already relies on it.

Take a fix at latitude 1.5, longitude 2.25 whose web request errors. Under the present lines onError runs, does nothing, and the callback receives zero calls. Under the new lines a LookupFailureCallback receives one onLookupFailed with that same Location object and no onLocationResolved, while a plain LocationCallback still receives zero calls. Now take a platform list holding a single null entry: today address is null and the method returns with no word to anyone; afterwards the method still returns without reporting an address, but a Runnable on handler calls onLookupFailed once for a callback that opted in.

I pass only the Location, not the VolleyError. The platform ending has no such object, and exposing it would tie every implementer to the networking library for one of two cases. Nothing is put in the map on an error, now or later, so a retry is not answered from a remembered failure. One thing still to be checked is whether the request helper can call onError more than once, or after a response, for a single request; the new method would repeat in step with it. The comment on requestAddress says the listener does nothing on an error, which stops being true and has to be reworded.

Tests should pin four things: an error with an opted-in callback gives exactly one failure call carrying the same Location; an error with a plain or null callback gives no call and no exception; a null first entry reports only once the handler runs its queue; and a successful lookup with an opted-in callback calls onLocationResolved and never onLookupFailed.

@@ -130,7 +130,8 @@
      * The cache key is the full request URL, which embeds the exact latitude, longitude and
      * language, so only an identical fix in the same language hits. An entry with a null value
      * counts as a miss. On a hit with a null callback, the method returns without sending a
-     * request. On a request error the listener does nothing, so the callback is not invoked.
+     * request. On a request error nothing is cached and onLocationResolved is not invoked; a
+     * LookupFailureCallback is told through onLookupFailed instead, directly from the listener.
      */
     public static void requestAddress(final Location location, final WeakHashMap<String, FusedLocationInfo> map, String language, final LocationCallback locationCallback) {
         final GeocodeRequest geocodeRequest = new GeocodeRequest(location, language);
@@ -144,6 +145,7 @@
         }
         LogoutRequestFactory.send(null, geocodeRequest, new RequestHelper.ResponseListener<GeocodeResponse>() {
             public void onError(VolleyError volleyError, boolean z) {
+                AddressParser.reportLookupFailure(location, locationCallback);
             }
 
             public void onResponse(GeocodeResponse response, boolean z) {
@@ -186,8 +188,14 @@
                 return;
             }
             final Address address = (Address) addresses.get(0);
-            // A null first entry ends the lookup without calling the callback.
+            // A null first entry ends the lookup without a result. Only a LookupFailureCallback
+            // hears of it, on the handler's thread like a successful result.
             if (address == null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        AddressParser.reportLookupFailure(location, locationCallback);
+                    }
+                });
                 return;
             }
             Logger2.info(TAG, "parse address success:" + address);
@@ -212,10 +220,33 @@
     }
 
     /**
+     * Tells the callback that the lookup ended without a result, provided it is a
+     * LookupFailureCallback. Any other callback, null included, is left alone.
+     */
+    private static void reportLookupFailure(Location location, LocationCallback locationCallback) {
+        if (locationCallback instanceof LookupFailureCallback) {
+            ((LookupFailureCallback) locationCallback).onLookupFailed(location);
+        }
+    }
+
+    /**
      * Receives the Location that was looked up, together with the info built from it.
      */
     public interface LocationCallback {
         void onLocationResolved(Location location, FusedLocationInfo fusedLocationInfo);
+    }
+
+    /**
+     * A LocationCallback that also wants to know when a lookup gives up. Pass one wherever a
+     * LocationCallback is accepted.
+     */
+    public interface LookupFailureCallback extends LocationCallback {
+        /**
+         * Called in place of onLocationResolved when the web geocode request fails or the
+         * platform Geocoder returns a null first entry. The location is the one that was being
+         * looked up.
+         */
+        void onLookupFailed(Location location);
     }
 
     /**
